The per-cell rule in SeededTileGenerator.getInts is hard to follow and risky to change. The corner pick, the growth decision and the erosion decision are all inlined in one deeply nested block. The "snowy tundra becomes ice plains, anything else becomes 0" fallback is written out twice, once for a grown corner and once for an eroded centre, so the two copies could drift apart. The parent row width `par3 + 2` is also recomputed in every neighbour read.

Please restructure this so each rule reads and can be checked on its own. The generated grid must stay bit-for-bit identical for every seed and input.

Right now getInts asks the parent for a grid one cell wider on every side and acquires an output array of par3 by par4. For each output cell it reads four diagonal corners (k, l, i1, j1) and the centre k1, reseeds with initChunkSeed from the cell's absolute coordinates, and then runs one long cascade of ifs. A zero centre with at least one non-zero corner picks a corner, then keeps it when nextInt(3) returns 0 and otherwise falls back. A positive centre with at least one zero corner is eroded when nextInt(5) returns 0. A negative centre is copied through. Every branch writes `ai1[j + i * par3]`, which is how the method makes sure no stale pooled contents leak out.

The awkward part is not the rule itself but how it is spread out. The fallback "snowy tundra becomes ice plains, anything else becomes 0" appears twice as separate nested if/else blocks. One sits in the growth branch and tests i2. The other sits in the erosion branch and tests k1. If someone later adds another frozen mapping, they have to find and update both copies, and nothing ties them together. The corner pick is about twenty lines of running counter and guarded draws. It sits in the middle of the growth branch and pushes the actual growth decision far down the page. The five neighbour reads each spell out `(par3 + 2)`, which is the same row width the comment above the parent call already describes.

I want to keep the visible shape of getInts: the loops, the five reads, the reseed, the three-way split on k1 and the explicit write on every branch. Those writes are what the method's own comment promises, and a reader checking "every cell on every branch" should still be able to see it. So I will not collapse the whole cascade into a single per-cell function returning a value. That would be a bigger rewrite than the problem asks for, and it would hide the write-everywhere guarantee behind a return path. Instead I pull out the two pieces that are self-contained and reusable.

The first is the fallback. It becomes a private static helper, erodedTile(int tile). It returns Biome.icePlains.id when the tile is Biome.snowyTundra.id and 0 otherwise. It draws nothing and touches no state, so making it static is safe and documents that it does not consume randomness. Both the growth else-branch and the erosion branch then write `erodedTile(i2)` and `erodedTile(k1)` respectively. That is the one point where the two copies could disagree, so funnelling them through one helper is the core of the change.

The second is the corner pick. It becomes a private instance method, pickCorner(int k, int l, int i1, int j1), returning the chosen value. It has to stay an instance method because it calls nextInt, which this class already calls as an inherited member. The body moves over unchanged. The counter l1 starts at 1, i2 starts at 1, and each non-zero corner in the order k, l, i1, j1 takes a draw of nextInt(l1++) and replaces i2 when that draw is 0. The comment that explains l1 moves with it. The growth branch shrinks to one call followed by the existing nextInt(3) test.

The third small piece is a local rowWidth, set to `par3 + 2` right after the output array is acquired. The five reads use it instead of repeating the expression. The comment about indices 0, 2, 12, 14 and 7 for par3 = 4 stays true. With rowWidth 6, cell (0, 0) reads `0 + 0 * 6`, `2 + 0 * 6`, `0 + 2 * 6`, `2 + 2 * 6` and `1 + 1 * 6`, which are exactly those numbers.

The thing that must not change at all is the order and number of random draws, because every later draw in a cell depends on the earlier ones after initChunkSeed. In the growth branch the draws are still one per non-zero corner in the same order, followed by one nextInt(3). The all-zero-corner case still takes the outer else and draws nothing. The erosion branch still draws one nextInt(5) only when some corner is zero, and nothing otherwise. Negative centres draw nothing. Moving the pick into a method only changes where the calls are written, not when they happen, since the method is called at exactly the point the inline code used to run.

Take one example. The centre k1 is 0, corners k and i1 are 0, and l and j1 are two non-zero values A and B. Today the code skips k, draws nextInt(1) for l (l1 becomes 2), skips i1, and draws nextInt(2) for j1 (l1 becomes 3). Then it draws nextInt(3). If the first draw gives 0, which it probably always does for a bound of 1, i2 is A. It becomes B if the second draw is 0. If nextInt(3) is 0 the cell is i2; otherwise it is ice plains when i2 is snowy tundra and 0 when it is not. Under the new lines, pickCorner performs the same two draws in the same order and returns the same i2. The branch then draws nextInt(3), and either writes i2 or writes erodedTile(i2), which yields the same ice plains or 0.

For a second example, take a centre k1 equal to snowy tundra with k equal to 0 and the other corners non-zero. Today one nextInt(5) is drawn. On 0 the inner check sees snowy tundra and writes ice plains; otherwise it writes k1. After the change the same single draw happens. On 0 it writes erodedTile(k1), which is ice plains; otherwise k1. A positive centre that is not snowy tundra, say some other id, still becomes 0 on a zero draw.

There is one edge in pickCorner worth spelling out. It returns its initial value 1 when every corner is zero. getInts never calls it in that case, because the growth branch is guarded by `k != 0 || l != 0 || i1 != 0 || j1 != 0`. I will say so in the helper's comment rather than add a check. Adding a check would either draw differently or add a branch that can never be reached from the one caller.

Nothing outside this class needs to change. The public constructor keeps its signature, and getInts keeps its signature and results, so the four stacked SeededTileGenerator layers with seeds 1 to 4 and the separate branch with seed 3 produce the same grids as before. The new helpers are private, so no other file can come to depend on them by accident. Biome.snowyTundra.id and Biome.icePlains.id are used exactly as they already are.

A test for this should pin the output of getInts against the current behaviour. It should run a fixed seed over a small parent layer containing zero, positive, negative and snowy-tundra cells, and compare the result to a recorded grid. It should cover a cell with all four corners zero, a cell with some zero corners, a cell with none, and a negative centre. A second, narrower test can feed erodedTile a snowy tundra id, another positive id, 0 and a negative value, and check that only the first maps to ice plains and the rest map to 0. That matches both former inline copies, of which only the growth one could be reached with a negative value.

@@ -26,6 +26,7 @@
         // every neighbour index stays in range.
         int ai[] = parent.getInts(par1 - 1, par2 - 1, par3 + 2, par4 + 2);
         int ai1[] = IntArrayPool.acquire(par3 * par4);
+        int rowWidth = par3 + 2;
         for(int i = 0; i < par4; i++)
         {
             for(int j = 0; j < par3; j++)
@@ -33,11 +34,11 @@
                 // k, l, i1 and j1 are the four diagonal corners around the centre k1; with par3 =
                 // 4 the output cell (0, 0) reads the corners at parent indices 0, 2, 12 and 14 and
                 // the centre at 7.
-                int k = ai[j + 0 + (i + 0) * (par3 + 2)];
-                int l = ai[j + 2 + (i + 0) * (par3 + 2)];
-                int i1 = ai[j + 0 + (i + 2) * (par3 + 2)];
-                int j1 = ai[j + 2 + (i + 2) * (par3 + 2)];
-                int k1 = ai[j + 1 + (i + 1) * (par3 + 2)];
+                int k = ai[j + 0 + (i + 0) * rowWidth];
+                int l = ai[j + 2 + (i + 0) * rowWidth];
+                int i1 = ai[j + 0 + (i + 2) * rowWidth];
+                int j1 = ai[j + 2 + (i + 2) * rowWidth];
+                int k1 = ai[j + 1 + (i + 1) * rowWidth];
                 // Reseeds from the cell's absolute coordinates before any of that cell's draws.
                 initChunkSeed(j + par1, i + par2);
                 if(k1 == 0)
@@ -45,38 +46,15 @@
                     if(k != 0 || l != 0 || i1 != 0 || j1 != 0)
                     {
                         // pick one of the non-zero corners, each with equal chance
-                        int l1 = 1;
-                        int i2 = 1;
-                        // l1 counts the non-zero corners seen so far, and each corner is tested
-                        // against a draw over that count.
-                        if(k != 0 && nextInt(l1++) == 0)
-                        {
-                            i2 = k;
-                        }
-                        if(l != 0 && nextInt(l1++) == 0)
-                        {
-                            i2 = l;
-                        }
-                        if(i1 != 0 && nextInt(l1++) == 0)
-                        {
-                            i2 = i1;
-                        }
-                        if(j1 != 0 && nextInt(l1++) == 0)
-                        {
-                            i2 = j1;
-                        }
+                        int i2 = pickCorner(k, l, i1, j1);
                         // The chosen corner is copied in only when nextInt(3) returns 0; otherwise
                         // a snowy tundra choice becomes ice plains and any other choice becomes 0.
                         if(nextInt(3) == 0)
                         {
                             ai1[j + i * par3] = i2;
                         } else
-                        if(i2 == Biome.snowyTundra.id)
                         {
-                            ai1[j + i * par3] = Biome.icePlains.id;
-                        } else
-                        {
-                            ai1[j + i * par3] = 0;
+                            ai1[j + i * par3] = erodedTile(i2);
                         }
                     } else
                     {
@@ -92,13 +70,7 @@
                         // any other positive centre becomes 0.
                         if(nextInt(5) == 0)
                         {
-                            if(k1 == Biome.snowyTundra.id)
-                            {
-                                ai1[j + i * par3] = Biome.icePlains.id;
-                            } else
-                            {
-                                ai1[j + i * par3] = 0;
-                            }
+                            ai1[j + i * par3] = erodedTile(k1);
                         } else
                         {
                             ai1[j + i * par3] = k1;
@@ -119,4 +91,46 @@
         return ai1;
     }
 
+    /**
+     * Chooses one of the non-zero corners, each with equal chance. l1 counts the non-zero corners
+     * seen so far, and each corner is tested against a draw over that count, so exactly one draw
+     * is taken per non-zero corner, in the order k, l, i1, j1. Returns 1 only if every corner is
+     * zero, which getInts never lets happen.
+     */
+    private int pickCorner(int k, int l, int i1, int j1)
+    {
+        int l1 = 1;
+        int i2 = 1;
+        if(k != 0 && nextInt(l1++) == 0)
+        {
+            i2 = k;
+        }
+        if(l != 0 && nextInt(l1++) == 0)
+        {
+            i2 = l;
+        }
+        if(i1 != 0 && nextInt(l1++) == 0)
+        {
+            i2 = i1;
+        }
+        if(j1 != 0 && nextInt(l1++) == 0)
+        {
+            i2 = j1;
+        }
+        return i2;
+    }
+
+    /**
+     * The value a tile falls back to when it does not survive: snowy tundra becomes ice plains and
+     * anything else becomes 0. Takes no draws.
+     */
+    private static int erodedTile(int tile)
+    {
+        if(tile == Biome.snowyTundra.id)
+        {
+            return Biome.icePlains.id;
+        }
+        return 0;
+    }
+
 }
